On this screen, each of the four tappable views hides itself when tapped. The hidden state lives only in the views themselves, and the activity keeps nothing. When the activity is recreated, for example by rotating the device or changing another configuration, the layout is inflated fresh and every view shows again. A user who has hidden some views sees them come back for no visible reason.

The screen should remember which of the four views were hidden and show them hidden again after recreation. The tap behaviour and everything else done during creation should stay as it is.

Today onCreate inflates the layout and then looks up four views: view00, view01, view03 and view04. Each gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. After that, onCreate runs the relayStep chain, fills a SeekConfig and shows a toast. The header comment says outright that no fields are kept, and the code matches it. Nothing records which views the user has hidden.

That gap is the cause of the problem. The framework's automatic view state saving does not persist visibility. So when the activity is destroyed and recreated, setContentView hands back views with whatever visibility the layout declares, and the taps are lost. Rotation is the common case, but any configuration change or process restore behaves the same way.

The natural place to carry this across recreation is the instance state Bundle. onCreate already receives savedInstanceState and passes it only to super. I want to override onSaveInstanceState to write one boolean per hideable view, and then read those booleans back in onCreate after the lookups. Bundle is already imported, and putBooleanArray and getBooleanArray cover exactly this shape of data, so no new import is needed.

To save state I need the views outside onCreate, so the activity now keeps one field: an array of the four hideable views, in lookup order. The header comment's claim that no fields are kept becomes false, so I rewrite that sentence. It will describe the saved hidden state and name the array as the only field kept. The order matters because the saved booleans are matched to views by index. The array is built as view00, view01, view03, view04, the same order the lookups already use.

While I am in those lines, the four listener blocks are identical apart from the captured variable. Each is an anonymous class whose body calls setVisibility(View.INVISIBLE) on its own view. I fold them into one private helper, hideOnTap, which takes the view and installs the same listener. The behaviour stays as it is: tapping still sets INVISIBLE on that view and nothing else. The comment about INVISIBLE keeping layout space moves into the helper, where the call now lives. With the helper in place, the view list, the save loop and the restore loop all treat the four views the same way.

I considered saving visibility by resource id, for example a bundle key per id. That couples the saved state to four ids scattered through onCreate, and a separate key per view would mean four more strings. A single boolean array under one key is smaller, and it stays correct as long as the array order is fixed in one place, so I prefer it. Storing the raw visibility int was the other option. But this screen only ever moves views from their layout state to INVISIBLE, so a boolean that means "was made invisible" is enough and clearer.

Restoring is its own private method, restoreHiddenViews, called right after the array is built and before relayStep1. It returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the bundle has no array under the key, for example when state was saved by something that never wrote it. When the array is present, it walks up to the smaller of the saved length and the view count and sets INVISIBLE on each flagged view. The min guard means a saved array of a different length cannot throw ArrayIndexOutOfBoundsException. It only applies what lines up.

In onSaveInstanceState I call super first so the framework's own view state is saved as before. Then I build the boolean array from getVisibility() == View.INVISIBLE for each entry. I guard against hideableViews being null, since onSaveInstanceState could in principle run on an instance whose onCreate did not reach the array assignment. In that case nothing extra is written, and the restore path already tolerates the missing key. I declare it protected, matching the visibility of the Activity method it overrides.

One subtlety is that an INVISIBLE view receives no clicks, so once a view is hidden the user cannot tap it again. This holds today and after the change. Restored views are therefore in exactly the state they would reach after a tap, with their listener still attached. The listener is installed before the restore runs, so the order of hideOnTap and restoreHiddenViews does not matter for correctness. I still keep lookups, listeners, the array and then the restore together, ahead of the relay chain.

The comment saying that lookups must follow setContentView still holds. A null result would still throw, now inside hideOnTap at the setOnClickListener call rather than in onCreate directly, so that comment stays accurate. The comment about the skipped view02 name also stays, since the variable names do not change. The relayStep chain, showSeekBar, the SeekConfig assignments and the toast are untouched and still run in the same order after the listener setup.

For a concrete case, suppose the user taps view01 and view04 and then rotates the device. Under the present lines the new instance inflates the layout, and all four views are visible again. Under the new lines, onSaveInstanceState stores {false, true, false, true}. On recreation, restoreHiddenViews sets view01 and view04 to INVISIBLE, while view00 and view03 stay as the layout declares them. If the user taps nothing and rotates, the saved array is all false and the restore changes nothing.

On a cold first start, savedInstanceState is null, so the restore returns at once and the screen looks exactly as it does today. Callers of this activity see no difference in how it is launched. The public relayStep methods and showSeekBar keep their names and signatures. The new helpers are private, and the bundle key is a private constant.

A test should cover the round trip. Hide a subset of the four views, call onSaveInstanceState into a fresh Bundle, and check that the saved array has four entries in view00, view01, view03, view04 order. Then recreate with that bundle and check that exactly those views come back INVISIBLE. It should also check that a null bundle, and a bundle without the key, leave all four views in their layout state. Finally, a tap after restoration should still hide a visible view.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen. onCreate inflates a layout and makes each of four views hide itself
- * when tapped. It then runs an eleven-method call chain that ends by building a detached SeekBar,
- * fills every field of a SeekConfig with fixed strings and shows a short toast. All of this
- * happens in that order on the main thread during creation, and no fields are kept.
+ * when tapped; which of them are hidden is saved with the instance state and reapplied when the
+ * activity is recreated, so a rotation does not bring hidden views back. It then runs an
+ * eleven-method call chain that ends by building a detached SeekBar, fills every field of a
+ * SeekConfig with fixed strings and shows a short toast. All of this happens in that order on the
+ * main thread during creation; the only field kept is the array of the four hideable views.
  */
 package com.dralaria.shunpai.dralaria.views;
 
@@ -15,6 +17,13 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarHideActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The four views that hide themselves when tapped, in lookup order; their hidden flags are
+    // saved and restored by index in this same order.
+    private View[] hideableViews;
+
     /**
      * Each relayStep only calls the next, so relayStep1 reaches showSeekBar through eleven nested
      * calls; the chain adds stack depth but changes no state.
@@ -70,6 +79,34 @@
         view.setVisibility(0);
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so hiding one view does not move the
+                // others.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only the entries that line up with the current views are applied.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,36 +114,17 @@
         // Lookups must follow setContentView, since they search that layout; a null result would
         // make the listener call throw.
         final View view00 = findViewById(R.id.jpbowvdsuyuedoc);
-        view00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so hiding one view does not move the
-                // others.
-                view00.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view00);
         final View view01 = findViewById(R.id.djiggrhaicp);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view01);
         // The variable names skip view02; four views get listeners in all.
         final View view03 = findViewById(R.id.xckhdolkkpj);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view03);
         final View view04 = findViewById(R.id.bvcfmrthctiemskhwey);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view04);
+        hideableViews = new View[] {view00, view01, view03, view04};
+        // Views the user hid before the activity was recreated are hidden again.
+        restoreHiddenViews(savedInstanceState);
         relayStep1();
         // All eight SeekConfig fields are assigned below, so none stays null, though the order of
         // assignment differs from the declaration order.
@@ -122,4 +140,18 @@
         // The short toast shows a string resource after the setup is complete.
         Toast.makeText(this, getString(R.string.qxyksympskviftytxco), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        // Visibility is not part of the views' own saved state, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
